The nationality tests only cover a lower-case code on a Turkish device. A lookup that folds codes to lower case would still break there on an upper-case "IT", and Azerbaijani has the same dotted-I rule. Both cases should be pinned so locale-sensitive matching cannot slip back in.

The Turkish test opens the form with "it" handed over as the country extra and checks that the nationality spinner selects "IT". That guards one direction only: a lookup that upper-cases the given code with the default locale turns "it" into "İT" and misses. The lookup probably compares against the spinner's upper-case codes. It could equally be written to lower-case both sides, and under the Turkish locale that fails the other way. "IT".toLowerCase() gives "ıt" with a dotless i, which no longer equals "it". The current test would not notice that regression, because it never hands over an upper-case code. An upper-case code is probably the usual value that callers pass.

The same special casing is not limited to Turkish. The Java case mapping treats Azerbaijani the same way, so "it".toUpperCase() under az gives "İT" as well. A fix that tests for the Turkish language specifically, instead of using a locale-neutral comparison, would pass today's test and still fail on an Azerbaijani device.

I keep each case as its own test so every locale qualifier stays declared with @Config on the method, as the existing test does. The open-and-check steps move into one private helper that takes the code handed over and the entry expected. The three tests then differ only in input and qualifier. The existing Turkish test keeps its name, comment and assertion, and now calls the helper. The helper is an instance method because start comes from the base class and the existing test calls it from instance context. It declares throws Exception like the tests.

With these cases, "it" on tr-rTR and "it" on az-rAZ must both select "IT", and so must "IT" on tr-rTR. If the form upper-cases with the device locale, the first two select nothing or a different entry. If it lower-cases with the device locale, the third fails. Only a locale-independent comparison passes all three. No existing check is dropped or loosened.

@@ -174,8 +174,23 @@
 	public void lowerCaseNationalityOnATurkishDevice() throws Exception {
 		// In the Turkish locale "it" upper-cases to "İT" with a dotted capital, so the assertion
 		// only holds if the lookup copes with that letter.
-		Activity account = start(NewAccountActivity.class, new Intent().putExtra(NewAccountActivity.COUNTRY_PARAM, "it"));
-		assertEquals("IT", ((Spinner) account.findViewById(R.id.nationalitySpinner)).getSelectedItem());
+		assertNationalitySelected("it", "IT");
+	}
+
+	/** On a Turkish device, a nationality handed over in upper case, as "IT", is still found. */
+	@Test
+	@Config(qualifiers = "tr-rTR")
+	public void upperCaseNationalityOnATurkishDevice() throws Exception {
+		// In the Turkish locale "IT" lower-cases to "ıt" with a dotless small letter, so a lookup
+		// that folds to lower case with the device locale would miss it.
+		assertNationalitySelected("IT", "IT");
+	}
+
+	/** Azerbaijani shares the Turkish dotted capital, so a lower-case "it" must be found there too. */
+	@Test
+	@Config(qualifiers = "az-rAZ")
+	public void lowerCaseNationalityOnAnAzerbaijaniDevice() throws Exception {
+		assertNationalitySelected("it", "IT");
 	}
 
 	/**
@@ -188,4 +203,10 @@
 		assertEquals(account.getString(message), ShadowToast.getTextOfLatestToast());
 		assertFalse(account.isFinishing());
 	}
+
+	/** Opens the form with the given nationality handed over and checks the entry it selects. */
+	private void assertNationalitySelected(String given, String selected) throws Exception {
+		Activity account = start(NewAccountActivity.class, new Intent().putExtra(NewAccountActivity.COUNTRY_PARAM, given));
+		assertEquals(selected, ((Spinner) account.findViewById(R.id.nationalitySpinner)).getSelectedItem());
+	}
 }
